The market-index request tells the UI far too little when something goes wrong. If the server returns no bytes, or the reply cannot be decoded or parsed, the failure is only logged and the UI gets nothing. A nonzero error code does send key_dapan "false", but with no type and no reason. The same request runs for both "dapan" and "gegu", so the receiver cannot tell which one failed. Every call should end with exactly one message to the UI. On failure that message should carry the type and a short reason under "msg".

Today the handler posts the parameter, decodes the reply and, on error code 0, copies fields "0" to "17" of the first row into a ConjunctureDapanEntity. It then sends a bundle with key_dapan "true", the type and the nested "dapanlist". On a nonzero code it builds a second bundle holding only key_dapan "false" and sends that through the same status 1 and EnergyDapanAction.custInfo() callback. The other failure paths never reach the UI. The null-reply branch only calls Logger.info with "获取数据失败". The UnsupportedEncodingException catch and the general Exception catch also only log.

The controller starts this request twice, once with "dapan" and once with "gegu", and both report to the same callback. That is where the trouble starts. A "false" bundle without a type is ambiguous when two requests are in flight. A request that dies on a null reply or a parse error leaves the UI with no message at all. Whatever loading state or placeholder is showing never learns that the data is not coming. The missing first row is a real case. custResult.getResult(0) throwing lands in the general catch and is swallowed.

What I want is a single invariant: each call to handler delivers exactly one message. It is either the success bundle as it is today, or a failure bundle with key_dapan "false", the type and a reason. The success bundle does not change at all. Its keys, the nested list shape and status 1 stay exactly as they are, so anything reading "dapanlist".get(0) keeps working.

The simplest faithful way is to track two locals declared before the try. A boolean delivered becomes true right after the success transferAction returns. A String failure is set on every failing path. After the try and both catches, if delivered is still false, a new private sendFailure builds the failure bundle and sends it. I prefer this over adding a transferAction call into each branch and each catch. That would repeat the bundle building four times. It would also put a send inside a catch block, where a second exception would escape the handler.

I considered a more thorough restructuring first: pulling the eighteen setters into a builder and sending both outcomes after the try. It reads nicely, but it moves the whole mapping block for no gain to this task. It also changes when the public conjunctureDapanEntity field is assigned, which other code may rely on. Keeping the success path where it is and only adding the flag touches the least.

I key the decision on the boolean rather than on failure being non-null. In the nonzero branch failure is set from custResult.errorMessage(), and nothing guarantees that message is non-null. If the server gives a nonzero code with no message, a check on failure != null would silently skip the UI. That is exactly the bug I am removing. With the flag, that case still sends key_dapan "false" and the type, and "msg" is simply null. Bundle.putString accepts a null value, and the receiver sees a missing reason rather than no message.

The reasons themselves are the texts already passed to Logger.info in each path. The null-reply branch uses "获取数据失败". The encoding catch uses "将JSON字符编码转换成gbk格式时出现异常" and the general catch uses "获取资讯要闻信息时出现异常". The nonzero branch uses the server's own message. The logging calls stay as they are, with the same class argument and texts, so logs look the same. The only addition is the assignment to failure next to each of them.

One path behaves differently in a way worth stating. If the success transferAction itself throws, the general catch logs it as before. Because delivered was never set, a failure bundle now follows. Before, the UI got nothing in that case. A success send that blew up almost certainly did not reach the receiver, so telling it the request failed is the honest outcome. The flag is set only after transferAction returns, so a delivered success is never followed by a failure message.

sendFailure wraps its own bundle building and transferAction in a try with a catch that only logs, using the same class and the generic message. In the old code the failure send for a nonzero code sat inside the handler's try, so an exception from it was swallowed. The send now happens after the try, and without its own guard it would propagate into the scheduler. The guard keeps the handler from throwing where it did not before. ConfigStore.getConfigValue for the URL still runs before the try, as today, so its behaviour is untouched.

A concrete case: the "gegu" request gets a null byte array from request.post. Under the present lines the log receives "获取数据失败" and the callback never fires, so the UI keeps waiting. Under the new lines the same log line appears, and the callback then receives key_dapan "false", type "gegu" and msg "获取数据失败".

A second case: the "dapan" request gets a reply whose errorCode is nonzero. Today the callback receives a bundle whose only entry is key_dapan "false", with no way to tell it from a "gegu" failure. Afterwards it receives key_dapan "false", type "dapan" and msg set to whatever errorMessage returned. A reply with code 0 but no first row changes too. It used to be logged as "获取资讯要闻信息时出现异常" and dropped. Now it produces the failure bundle with that text as msg.

The comments have to follow. The file header claims that a null reply or an exception is only logged and that the UI receives no message. That is no longer true, so it should describe the single-message rule and the type and "msg" on failure. The constructor comment says the type is kept only for the success bundle, so it has to say it goes into both. The note above the failure bundle ("carries only the flag") disappears along with that inline bundle. The catch comment saying failures are "swallowed without notifying the UI" must say they are reported. The comment about status 1 and key_dapan being the only way to tell outcomes apart stays true.

Existing receivers should keep working. A receiver that reads only key_dapan sees the same values. The extra "type" and "msg" keys on failure are additive. The receiver probably still needs a small change to actually use them, for example to clear the right panel on a "gegu" failure, but that sits outside this class.

A test should pin the one-message rule down directly. Use a fake MessageAction that records calls and a post that returns null. Expect exactly one transferAction with status 1, key_dapan "false", the constructor's type and msg "获取数据失败". The same holds when the charset config names an unknown encoding, with the encoding message. A nonzero code with a null message should still produce one call with a null "msg". For code 0 there should be exactly one call, identical to today's bundle, and no failure message after it. A transferAction that throws on the success bundle should lead to one follow-up failure message and no exception out of handler.

@@ -2,9 +2,10 @@
  * Fetches the market-index quote over HTTP and hands it to the UI as a ConjunctureDapanEntity. The
  * Parameter is posted to the configured URL and the reply is decoded with the configured charset.
  * When the error code is 0, numbered fields "0" to "17" of the first result row are copied into
- * the entity and sent with key_dapan "true". A nonzero code sends key_dapan "false" instead, and
- * both go through status 1 and the EnergyDapanAction.custInfo() callback. A null reply or an
- * exception is only logged, so in those cases the UI receives no message.
+ * the entity and sent with key_dapan "true". Every other outcome, a nonzero code, a null reply or
+ * an exception, is logged and sent with key_dapan "false" together with the type and a "msg"
+ * reason, so each call delivers exactly one message to the UI. Both go through status 1 and the
+ * EnergyDapanAction.custInfo() callback.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -47,8 +48,8 @@
     private int curPage;
 
     /**
-     * The type is kept only so it can be put into the success bundle, which lets the receiver get
-     * it back alongside the data.
+     * The type is put into both the success and the failure bundle, so the receiver can tell which
+     * request a reply belongs to when more than one request reports to the same callback.
      */
     public EnergyDapanRequest(
             Parameter param, String type) {
@@ -62,6 +63,10 @@
         // The endpoint is read from configuration on each call rather than once in the
         // constructor.
         url = ConfigStore.getConfigValue("system", "URL_HTTP_");
+        // Set once the success bundle has been handed over; otherwise a failure bundle is sent
+        // after the try, carrying the reason recorded on the failing path.
+        boolean delivered = false;
+        String failure = null;
         try {
             HttpRequest request = new HttpRequest();
             buff = request.post(url, param);
@@ -124,28 +129,22 @@
                                     bundle,
                                     new EnergyDapanAction()
                                             .custInfo());
+                    delivered = true;
 
                 } else {
                     Logger
                             .info(
                                     ConjunctureDapanCustRequest.class,
                                     msg);
-                    // The failure bundle carries only the flag, with no type and no list.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_dapan", "false");
-
-
-                    messageAction
-                            .transferAction(
-                                    1,
-                                    bundle,
-                                    new EnergyDapanAction()
-                                            .custInfo());
+                    // The server's message may be null; a failure bundle is still sent.
+                    failure = msg;
                 }
 
             } else {
-                // With no response bytes nothing is sent to the UI; the failure is only logged.
+                // With no response bytes there is no entity; the UI is told through the failure
+                // bundle below.
                 Logger.info(ConjunctureDapanCustRequest.class, "获取数据失败");
+                failure = "获取数据失败";
             }
 
         } catch (UnsupportedEncodingException ex) {
@@ -154,9 +153,39 @@
                             ConjunctureDapanCustRequest.class,
                             "将JSON字符编码转换成gbk格式时出现异常",
                             ex);
+            failure = "将JSON字符编码转换成gbk格式时出现异常";
         } catch (Exception ex) {
-            // Any other failure, such as a parsing error or a missing result row, is logged and
-            // swallowed without notifying the UI.
+            // Any other failure, such as a parsing error or a missing result row, is logged here
+            // and reported to the UI below.
+            Logger.info(ConjunctureDapanCustRequest.class, "获取资讯要闻信息时出现异常",
+                    ex);
+            failure = "获取资讯要闻信息时出现异常";
+        }
+        // Whatever went wrong, the UI is told once, so it can stop waiting for this type.
+        if (!delivered) {
+            sendFailure(messageAction, failure);
+        }
+    }
+
+    /**
+     * Sends key_dapan "false" together with the type, so the receiver knows which request failed,
+     * and a short reason under "msg": the server's message for a nonzero error code, otherwise the
+     * text that was logged. The reason is null when the server gave no message.
+     */
+    private void sendFailure(MessageAction messageAction, String reason) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_dapan", "false");
+            bundle.putString("type", type);
+            bundle.putString("msg", reason);
+            messageAction
+                    .transferAction(
+                            1,
+                            bundle,
+                            new EnergyDapanAction()
+                                    .custInfo());
+        } catch (Exception ex) {
+            // A failure while handing the message over is only logged; no further attempt is made.
             Logger.info(ConjunctureDapanCustRequest.class, "获取资讯要闻信息时出现异常",
                     ex);
         }
